The database upgrade tests only check that each region table (comunidad_autonoma, provincia, municipio) holds at least one row after reopening. An upgrade that imports the regions twice, or stops partway through an import, still passes. There is also no case for reopening a database that is already at the current version, which is what happens on every ordinary app start. The tests should require that the region tables hold exactly as many rows after reopening as they did before the database was changed. They should also cover a reopen at the current version, so duplicate imports on routine starts are caught.

Today `upgradeFrom` captures the table layout with `schema(db)`, runs the given SQL, writes an older version number, closes the database and reopens it through `DatabaseHelper.openDatabase()`. It then calls `assertFreshWithRegions(fresh)`. That helper checks three things: the version is 19011929, the layout equals the captured one, and `DatabaseUtils.queryNumEntries` returns more than zero for each of the three region tables. The layout check is strict. The content check is not: "more than zero" is the weakest thing one can say about an import.

Two real failure modes slip through that bound. In the first, the import runs again on top of rows that are still there, so every row appears twice. In the second, the import reads only part of a file and stops. The `upgradeFrom19011914AddsLaterTablesAndColumns` case empties provincia and municipio, so a duplicate import there is unlikely. However, the `freshStart` case already shows the region files are read in 1 KB chunks, so a partial read is a plausible bug. It would leave a few hundred municipalities instead of the full set, and the test would still pass.

The correct target is already available inside `upgradeFrom`. Before any SQL runs, the installed database is the freshly created and imported one. Its row counts are exactly what a correct reopen must reproduce, just as its layout is what `schema` captures. So I want a second snapshot next to `schema`, taken at the same moment. It will be a map from each region table name to its `queryNumEntries` count. After the reopen it is compared with `assertEquals`, the same way the layout is.

I considered hard-coding expected counts for each table. That would tie the test to the current contents of the bundled region files and break whenever they are updated. Capturing the counts from the same run avoids that, and it matches how the file already treats the schema. I also considered comparing full row contents. That would be much heavier, and it would depend on how ids are assigned on import, which the test has no reason to pin down. The counts catch both duplication and truncation, and that is the gap.

A map keyed by table name, built as a `TreeMap` like `schema`, gives a readable failure message naming the table whose count differs. The three table names are currently written inline in the loop in `assertFreshWithRegions`. I am lifting them into a constant so the new helper and the existing loop read from the same list and cannot drift apart.

`assertFreshWithRegions` gains a second parameter for the expected counts. It keeps the existing convention that null skips the comparison, because the fresh start test has nothing to compare against. Its call becomes `assertFreshWithRegions(null, null)`. The javadoc that speaks of "a null argument" has to change to cover both arguments. The existing `> 0` assertions stay as they are. With a count map present they become implied, but they still give the fresh start case its only content check.

The order inside `upgradeFrom` matters. The counts must be taken before the SQL runs, exactly where `fresh` is taken now. In the 19011914 case the SQL drops comunidad_autonoma and deletes everything from provincia and municipio. Counting afterwards would fail on the missing table, or record zero and make the comparison meaningless. The 16041303 case drops every table, so the same reasoning holds there.

Here is an example. Suppose the fresh database has P rows in provincia. In the 16041303 case, a reopen that ran the import twice would leave 2P rows. Under the present lines `2P > 0` holds and the test passes. Under the new lines `assertEquals` compares a map holding P for provincia with one holding 2P and fails on that entry. Now suppose a partial import leaves only part of municipio. Under the present lines any nonzero count passes. Under the new lines the municipio entry differs and the test fails.

The missing case is a reopen at the current version. Calling `upgradeFrom(19011929)` with no SQL sets the version it already has, closes the database and reopens it. No upgrade path should run, the layout must be unchanged, and, importantly, the region counts must not grow. Since the app's start both creates or upgrades the database and imports the regions, an import that is not guarded by the version would duplicate every region on each launch. The existing tests cannot notice this, because they always start from a changed or emptied database. This new case is where the count comparison does its most useful work.

Reusing `upgradeFrom` for that case makes a few comments inaccurate. The comment above the helper says it turns the database into an old one, and the comment before `setVersion` speaks of "the old version". I will reword both to talk about the given version, which may be the current one. The file header says the database is checked after being turned back into older versions and that each upgrade test sets an old version. It also describes only `schema` as the captured snapshot. It needs to mention the reopen at the current version and the new row-count snapshot.

Nothing outside the test changes. `DatabaseHelper.getDatabase`, `closeDatabase` and `openDatabase` are called exactly as before, and no production behaviour is touched. What the tests now pin down is that each reopen leaves every region table with the same number of rows the freshly imported database had. That holds for a full rebuild from 16041303, a partial rebuild from 19011914, and a plain reopen at 19011929.

@@ -1,9 +1,10 @@
 /*
  * Checks that the database opened at the app's start reaches version 19011929 with its region
- * tables filled, both on a fresh start and after being turned back into older versions. schema
- * maps each table to its sorted column names, so the layout captured before a downgrade can be
- * compared with the layout after reopening. Each upgrade test edits the installed database, sets
- * an old version, closes it, reopens it through DatabaseHelper, and then compares.
+ * tables filled, both on a fresh start and after being turned back into older versions or reopened
+ * at the current one. schema maps each table to its sorted column names, so the layout captured
+ * before a downgrade can be compared with the layout after reopening, and regionCounts does the
+ * same for the number of rows in each region table. Each upgrade test edits the installed
+ * database, sets a version, closes it, reopens it through DatabaseHelper, and then compares.
  */
 package com.dravedex.guias.alpelupe.model;
 
@@ -32,6 +33,8 @@
 @Config(application = MyApplication.class)
 public class DatabaseHelperTest {
 
+    private static final String[] REGION_TABLES = {"comunidad_autonoma", "provincia", "municipio"};
+
     private static Map<String, TreeSet<String>> schema(SQLiteDatabase db) {
         Map<String, TreeSet<String>> tables = new TreeMap<>();
         try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null)) {
@@ -46,38 +49,50 @@
         return tables;
     }
 
+    // Counts the rows of each region table, so a reopen that imports the regions twice, or only
+    // in part, is told apart from one that imports them once.
+    private static Map<String, Long> regionCounts(SQLiteDatabase db) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (String table : REGION_TABLES) counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+        return counts;
+    }
+
     /**
-     * A null argument skips the schema comparison, since the fresh start test has nothing to
-     * compare against.
+     * Null arguments skip the schema and row count comparisons, since the fresh start test has
+     * nothing to compare against.
      */
-    private static void assertFreshWithRegions(Map<String, TreeSet<String>> fresh) {
+    private static void assertFreshWithRegions(Map<String, TreeSet<String>> fresh, Map<String, Long> counts) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(false);
         assertEquals(19011929, db.getVersion());
         if (fresh != null) assertEquals(fresh, schema(db));
-        for (String table : new String[]{"comunidad_autonoma", "provincia", "municipio"}) {
+        for (String table : REGION_TABLES) {
             // Each of the three region tables must hold at least one row.
             assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0);
         }
+        // The regions must be back exactly once: as many rows in each table as before the change.
+        if (counts != null) assertEquals(counts, regionCounts(db));
     }
 
-    // Turns the installed database into an old one, then starts the app's database again.
+    // Turns the installed database into the given version, which may be an old one or the
+    // current one, then starts the app's database again.
     private static void upgradeFrom(int version, String... sql) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(true);
-        // The layout is captured before the SQL runs, so it is the target the reopened database
-        // must match.
+        // The layout and the region row counts are captured before the SQL runs, so they are the
+        // target the reopened database must match.
         Map<String, TreeSet<String>> fresh = schema(db);
+        Map<String, Long> counts = regionCounts(db);
         for (String s : sql) db.execSQL(s);
-        // The old version is written before closing, so openDatabase meets that number when it
+        // The given version is written before closing, so openDatabase meets that number when it
         // opens the file again.
         db.setVersion(version);
         DatabaseHelper.closeDatabase(db);
         DatabaseHelper.openDatabase();
-        assertFreshWithRegions(fresh);
+        assertFreshWithRegions(fresh, counts);
     }
 
     @Test
     public void freshStartCreatesSchemaAndImportsRegions() throws Exception {
-        assertFreshWithRegions(null);
+        assertFreshWithRegions(null, null);
         // the region files are read in 1 KB chunks; a letter split between two is read whole
         String json = "x".repeat(1023) + "Águilas";
         // Mode 0 is MODE_PRIVATE, which replaces any existing file of that name.
@@ -114,4 +129,11 @@
                 "ALTER TABLE favorito DROP COLUMN codigo_app", "ALTER TABLE acercade DROP COLUMN instagram",
                 "DELETE FROM provincia", "DELETE FROM municipio");
     }
+
+    @Test
+    public void reopenAtCurrentVersionKeepsSchemaAndRegions() {
+        // Nothing is dropped and the version stays 19011929, so reopening must neither change the
+        // layout nor import the regions a second time on top of the rows already there.
+        upgradeFrom(19011929);
+    }
 }
